When a user turns down a permission group, callers cannot tell a plain "no" from "don't ask again". Today they send the user to the app's settings page on any denial, even when asking again would simply show the system dialog. Callers need a way to find out which permissions of a group are still missing, and whether any of them is permanently denied. The settings page should open, with the usual hint, only when asking again is pointless. Existing groups, arrays, requests and the current settings helpers must behave exactly as they do now.

The utility offers three things for a permission group. checkPermissionAllGranted answers yes or no for the whole group. requestPermissions starts the system request. openAppDetails shows a toast ("请在设置-应用权限中开启" plus the name) and then opens the settings page for this package. That page is the last step in the flow. Nothing in the class says which step a caller has reached. After onRequestPermissionsResult reports a denial, a caller knows only that something was refused. The storage result handling opens settings right after checking grantResults against storage, so a first-time "deny" already throws the user out to the settings screen.

Android separates the two cases through shouldShowRequestPermissionRationale. After a request has been answered, a denied permission with a rationale still allowed can be asked for again. A denied permission without a rationale was refused with "don't ask again", or is blocked by policy. In that case a new request returns at once with no dialog, and only the settings page can help. ActivityCompat, which the class already uses for requestPermissions, has this check, so no new library is needed.

I want two building blocks plus one convenience method. First, getDeniedPermissions(Context, String) returns the permissions of the group that are not granted, in the group's own order, as a String array. It is empty when the whole group is granted. It runs the same permissions(type) lookup and the same ContextCompat.checkSelfPermission comparison as checkPermissionAllGranted, so a type means the same thing in both. It also lets a caller request only what is missing if it wants to. Second, isPermanentlyDenied(Activity, String) walks the denied permissions and returns true as soon as one of them has no rationale. Third, openAppDetailsIfPermanentlyDenied(Activity, String, String) calls the existing openAppDetails only when isPermanentlyDenied says so, and returns whether it did. The caller can then request the group again in the other case.

I do not change checkPermissionAllGranted to be built on getDeniedPermissions. It returns early on the first denied permission, and that behaviour and its comment should stay as they are. Duplicating the short loop is cheaper than reshaping a method that VideoAChatctivity and VoiceChatActivity call directly. I also leave the public arrays and group constants alone. Callers read camera.length, storage.length and contacts.length against grantResults, and MainMessageFragment passes camera straight into a request. Reordering or trimming those arrays would break that matching.

The rationale signal has one trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. So isPermanentlyDenied called at startup would report "permanently denied" for a group the user was never asked about. I cannot reliably tell "never asked" from "never again" inside this class without storing state. Storing state would add persisted data for a small gain, so I write the limit into the Javadoc instead: call it from onRequestPermissionsResult, after the request has been answered. isPermanentlyDenied and openAppDetailsIfPermanentlyDenied take an Activity because the rationale check needs one. openAppDetails and openAppDetailsInit keep their Context parameter. That matters because ChatMessageActivity passes getApplication(), and the NEW_TASK flag is there for that case.

Two example inputs show the difference. Take the CAMERA group after a request where the user allowed the camera but denied storage once, without ticking "don't ask again". Today the usual caller sees a denied entry in grantResults and calls openAppDetails, so the toast appears and settings open. With the new lines, getDeniedPermissions returns WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both still allow a rationale, so isPermanentlyDenied is false and openAppDetailsIfPermanentlyDenied returns false without opening anything. The caller can ask again. Now take CONTACTS after the user ticked "don't ask again" on READ_CONTACTS. getDeniedPermissions returns that one permission, it has no rationale, isPermanentlyDenied is true, and the new method shows the hint and opens settings, just as openAppDetails does today.

There are smaller edges. If every permission of the group is granted, including on old platforms where permissions are granted at install, the denied array is empty and both new checks return false. A null type reaches the same switch as before, so it probably still throws NullPointerException and the existing comment stays true. The java.util ArrayList and List imports come in for collecting the denied permissions. The header comment gains a sentence saying that a permanently denied group can be recognised, so the class description still matches what it offers.

No caller has to change, and each one keeps getting what it gets today. The existing methods keep their signatures and bodies. Callers such as the storage result handler can move to openAppDetailsIfPermanentlyDenied later, one at a time.

A test on a device or emulator should pin down three states for one group: all granted, denied once, and denied with "don't ask again". It should check that getDeniedPermissions keeps the group's order and returns an empty array in the first state. It should check that isPermanentlyDenied is true only in the third state when called after the result. It should also check that openAppDetailsIfPermanentlyDenied returns false and starts no activity in the second state.

@@ -1,6 +1,7 @@
 /*
  * Runtime permissions: the UPPERCASE names are the groups callers ask for, the lowercase arrays the
- * permissions each group requests (callers read their length against grantResults).
+ * permissions each group requests (callers read their length against grantResults). A group turned down
+ * with "don't ask again" can be recognised, so the settings page only needs opening in that case.
  */
 package com.baselibrary.utils;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -62,9 +66,36 @@
         return true;
     }
 
+    /**
+     * The permissions of the group that are not granted yet, in the group's order; empty when all are granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String type) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions(type)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public static void requestPermissions(Activity activity, String type, int requestCode) {
         // The answer arrives in the activity's onRequestPermissionsResult with this requestCode.
         ActivityCompat.requestPermissions(activity, permissions(type), requestCode);
+    }
+
+    /**
+     * Whether a permission of the group was turned down for good ("don't ask again"), so that requesting
+     * it again shows no dialog. Call it from onRequestPermissionsResult: before the first request the
+     * system also reports no rationale, so this would wrongly answer true there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String type) {
+        for (String permission : getDeniedPermissions(activity, type)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,6 +107,18 @@
         openAppDetailsInit(context);
     }
 
+    /**
+     * Shows the hint and opens the settings page only when the group is permanently denied, and returns
+     * whether it did. Otherwise the caller may simply request the group again.
+     */
+    public static boolean openAppDetailsIfPermanentlyDenied(Activity activity, String type, String name) {
+        if (!isPermanentlyDenied(activity, type)) {
+            return false;
+        }
+        openAppDetails(activity, name);
+        return true;
+    }
+
     public static void openAppDetailsInit(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
